The knowledge of what makes one book format different from another is scattered through FormatSet. The container types are declared on BookFormat, but whether TOADENABLED is "true" is decided by a switch in the constructor, and the HD container rule tests the format again elsewhere. Anyone adding a format has to find all of these, and a missed one silently falls back to "false". Please tidy this so a format is described in one place and set building reads as a few clear steps. The sets, asset order, include flags and merged properties must stay exactly as they are today.

BookFormat looks like the single description of a format, but it only holds part of it. Each constant carries a string value and an array of container types. The third fact about a format, whether its sets report TOADENABLED as "true", lives in a switch inside the private FormatSet constructor. That switch names PURGED_KF8_JPEGXR, PURGED_KF8_SD and KF8_HD, and everything else drops into a default branch that does nothing.

The default branch is the real weakness. A sixth constant in BookFormat compiles cleanly, gets picked up by the loop over EnumSet.allOf, and ends up with "false" without anyone having decided that. If the value is a constructor argument of the enum constant, the compiler refuses a new format until somebody states it. So I want the flag beside the asset types, with a small accessor in the style of the ones already there.

While touching the constants I can also drop the repeated array creation. Every one of them spells out new BookMetadata.ContainerType[] although the plain ContainerType name is already used for the elements. With a varargs parameter at the end of the enum constructor, each constant fits on one line and reads as name, flag, types. The stored field remains a ContainerType array, so getAssetTypes keeps its return type and its contents for anyone who calls it.

The string values happen to equal the constant names today, and it is tempting to return name() instead. I leave them alone. A separately stated string lets a constant be renamed without altering what getStringValue returns, and that text may well be used outside this class. Removing it would save very little and would tie two things together that the present code keeps apart.

The second format test sits in copyAssets. It marks an asset as not included when its type is HD_CONTAINER and the format is KF8_HD. In the enum, HD_CONTAINER appears in the list of KF8_HD and nowhere else, and the assets handed to the constructor are picked strictly by the format's own list. So the second half of that condition can never be false when the first half is true. Testing the container type alone gives the same answer, and copyAssets no longer needs to know the format at all.

I considered making that exclusion another argument on the enum as well. That would be symmetrical, but it would add a parameter that four of the five constants have no use for, to express a rule that is really about the HD container. A short comment saying that only KF8_HD lists the type is enough for a reader to see why the format is not consulted.

The two helpers called by the constructor work by side effect. collectProperties fills a map that is created inside its own argument list, through an assignment to this.properties, and copyAssets assigns this.assets itself. Having both return what they build makes the constructor a plain sequence of assignments followed by one put. The nested loop over keySet, which copies each entry by looking it up again, is exactly what putAll does, so it collapses to one call per asset.

Order matters in two places there. The assets must still be merged in list order, because a later asset overwrites an earlier one on a shared key, and putAll per asset preserves that. TOADENABLED must still be put after the merge, so that the format's value wins over anything an asset's metadata holds for the key. I also keep merging the properties before copying the assets, so if either step fails it fails in the same sequence as now.

Take an input whose types are NORMAL_KF8 and HD_CONTAINER. Under the present lines two formats qualify. The KF8 set holds one copy with include true, and the switch leaves its flag at "false". The KF8_HD set holds the NORMAL_KF8 copy with include true, then the HD_CONTAINER copy with include false, and its flag is "true". Under the new lines the KF8 constant supplies false and KF8_HD supplies true, the type test gives true for NORMAL_KF8 and false for HD_CONTAINER, and the list order still comes from the constant. If both assets carry the same metadata key, the HD_CONTAINER value wins before and after.

For a second case, take PURGED_KF8 with SD_CONTAINER. Only PURGED_KF8_SD has all its types present, because JPEGXR_CONTAINER is missing for the other purged format. The result is one set with two copies, both with include true, and TOADENABLED equal to "true". The new code reaches this through the constant's argument instead of a case label. The text itself is unchanged, since String.valueOf on a boolean yields the same "true" and "false" as Boolean.toString.

The part of buildSets after type resolution and metadata filling mixes three jobs: indexing assets by type, checking which formats qualify, and collecting the assets of each one. It also fetches the format's types twice, once as a list for containsAll and once as an array for the inner loop. I want the indexing and the collecting in their own private methods, with the types fetched once and used for both the check and the selection. The main loop then says only that a format whose required types are all present becomes a set.

A few properties of the index have to survive the move. It must be built after resolveAssetTypes has run, because it is keyed by the resolved type, and when two assets share a type the later one replaces the earlier. Both facts deserve to stay written down next to the method that depends on them. The selection relies on every type being present, which the containsAll check guarantees, so it needs no handling for a missing entry. An empty input gives an empty index, no format qualifies, and the result is still an empty set.

I keep the HashSet and the comment about FormatSet not overriding equals or hashCode, since the loop adds at most one set per format and nothing about identity is meant to change. I also leave resolving and populating as two separate passes ahead of the index. Folding them together would change which asset fails first when something goes wrong, and that is a visible difference this cleanup has no reason to introduce.

Tests should pin the outcome per format rather than the helpers. For each of the five formats it is worth checking the asset types in order, the include flag of every copy and the exact TOADENABLED text. Two further checks protect the subtle rules: a key shared by NORMAL_KF8 and HD_CONTAINER must take the latter's value in the KF8_HD set, and an asset whose metadata already holds TOADENABLED must not override the format's value. Two assets of the same type, with the second one expected in the set, would cover the index.

@@ -26,31 +26,24 @@
      * the merged properties.
      */
     public static enum BookFormat {
-        MOBI7("MOBI7", new BookMetadata.ContainerType[] {
-            ContainerType.NORMAL_MOBI7
-        }),
+        MOBI7("MOBI7", false, ContainerType.NORMAL_MOBI7),
         
-        KF8("KF8", new BookMetadata.ContainerType[] {
-            ContainerType.NORMAL_KF8
-        }),
+        KF8("KF8", false, ContainerType.NORMAL_KF8),
         
-        KF8_HD("KF8_HD", new BookMetadata.ContainerType[] {
-            ContainerType.NORMAL_KF8, ContainerType.HD_CONTAINER
-        }),
+        KF8_HD("KF8_HD", true, ContainerType.NORMAL_KF8, ContainerType.HD_CONTAINER),
         
-        PURGED_KF8_JPEGXR("PURGED_KF8_JPEGXR", new BookMetadata.ContainerType[] {
-            ContainerType.PURGED_KF8, ContainerType.JPEGXR_CONTAINER
-        }),
+        PURGED_KF8_JPEGXR("PURGED_KF8_JPEGXR", true, ContainerType.PURGED_KF8, ContainerType.JPEGXR_CONTAINER),
         
-        PURGED_KF8_SD("PURGED_KF8_SD", new BookMetadata.ContainerType[] {
-            ContainerType.PURGED_KF8, ContainerType.SD_CONTAINER
-        });
+        PURGED_KF8_SD("PURGED_KF8_SD", true, ContainerType.PURGED_KF8, ContainerType.SD_CONTAINER);
         
         private final String m_stringValue;
         
         private final ContainerType[] m_assetTypes;
         
-        private BookFormat(final String stringValue, final ContainerType[] assetTypes) {
+        private final boolean m_toadEnabled;
+        
+        private BookFormat(final String stringValue, final boolean toadEnabled, final ContainerType... assetTypes) {
+            this.m_toadEnabled = toadEnabled;
             this.m_assetTypes = assetTypes;
             this.m_stringValue = stringValue;
         }
@@ -61,6 +54,13 @@
         
         public String getStringValue() {
             return this.m_stringValue;
+        }
+        
+        /**
+         * The value that sets of this format report under TOADENABLED.
+         */
+        boolean isToadEnabled() {
+            return this.m_toadEnabled;
         }
     }
     
@@ -76,27 +76,14 @@
     public FormatSet() {}
     
     /**
-     * Properties are merged before TOADENABLED is put, so the flag replaces any value an asset had
-     * for that key. It is "true" for KF8_HD and both PURGED formats, and "false" for MOBI7 and
-     * KF8.
+     * Properties are merged before TOADENABLED is put, so the value declared by the format
+     * replaces any value an asset had for that key.
      */
     private FormatSet(final BookFormat format, final List<BookMetadata> assets) {
         this.format = format;
-        collectProperties(this.properties = new HashMap<MetadataKey, String>(), assets);
-        this.copyAssets(assets, format);
-        Boolean enabled = false;
-        switch (format) {
-            case PURGED_KF8_JPEGXR:
-            case PURGED_KF8_SD:
-            case KF8_HD: {
-                enabled = true;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        this.properties.put(MetadataKey.TOADENABLED, enabled.toString());
+        this.properties = mergeProperties(assets);
+        this.assets = copyAssets(assets);
+        this.properties.put(MetadataKey.TOADENABLED, String.valueOf(format.isToadEnabled()));
     }
     
     /**
@@ -104,29 +91,26 @@
      * belong to several sets (the NORMAL_KF8 asset sits in both KF8 and KF8_HD) and each set needs
      * its own include flag.
      */
-    private void copyAssets(final List<BookMetadata> assets, final BookFormat format) {
-        this.assets = new LinkedList<BookMetadata>();
+    private static List<BookMetadata> copyAssets(final List<BookMetadata> assets) {
+        final List<BookMetadata> copies = new LinkedList<BookMetadata>();
         for (final BookMetadata asset : assets) {
-            // The HD container of a KF8_HD set is marked as not included
-            boolean include = true;
-            if (ContainerType.HD_CONTAINER == asset.getContainerType() && format == BookFormat.KF8_HD) {
-                include = false;
-            }
-            this.assets.add(new BookMetadata(asset.getContainerType(), asset.getFilePath(), include));
+            // The HD container, which only KF8_HD lists, is marked as not included
+            final boolean include = ContainerType.HD_CONTAINER != asset.getContainerType();
+            copies.add(new BookMetadata(asset.getContainerType(), asset.getFilePath(), include));
         }
+        return copies;
     }
     
     /**
      * Later assets overwrite earlier ones on shared keys, so for KF8_HD a key present in both
      * containers takes the HD_CONTAINER value.
      */
-    private static void collectProperties(final Map<MetadataKey, String> properties, final List<BookMetadata> assets) {
+    private static Map<MetadataKey, String> mergeProperties(final List<BookMetadata> assets) {
+        final Map<MetadataKey, String> merged = new HashMap<MetadataKey, String>();
         for (final BookMetadata asset : assets) {
-            final Map<MetadataKey, String> metadata = asset.getMetadata();
-            for (final MetadataKey key : metadata.keySet()) {
-                properties.put(key, metadata.get(key));
-            }
+            merged.putAll(asset.getMetadata());
         }
+        return merged;
     }
     
     private static void processAssets(final List<BookMetadata> assets) throws IndexException {
@@ -146,27 +130,43 @@
         }
         resolveAssetTypes(assets);
         processAssets(assets);
+        final Map<ContainerType, BookMetadata> assetsByType = indexByType(assets);
         final Set<FormatSet> sets = new HashSet<FormatSet>();
-        // Types are resolved above before this map is keyed by them. If two assets share a type,
-        // the later one replaces the earlier, so only one of them can reach any set.
-        final Map<ContainerType, BookMetadata> map = new HashMap<ContainerType, BookMetadata>();
-        for (final BookMetadata asset : assets) {
-            map.put(asset.getContainerType(), asset);
-        }
-        final Set<ContainerType> assetTypes = map.keySet();
         for (final BookFormat format : EnumSet.allOf(BookFormat.class)) {
-            if (assetTypes.containsAll(Arrays.asList(format.getAssetTypes()))) {
-                final List<BookMetadata> formatAssets = new LinkedList<BookMetadata>();
-                final ContainerType[] formatAssetTypes = format.getAssetTypes();
-                for (final ContainerType formatAssetType : formatAssetTypes) {
-                    formatAssets.add(map.get(formatAssetType));
-                }
+            final List<ContainerType> requiredTypes = Arrays.asList(format.getAssetTypes());
+            if (assetsByType.keySet().containsAll(requiredTypes)) {
                 // FormatSet does not override equals or hashCode, so the HashSet keeps every new
                 // set.
-                sets.add(new FormatSet(format, formatAssets));
+                sets.add(new FormatSet(format, selectAssets(requiredTypes, assetsByType)));
             }
         }
         return sets;
+    }
+    
+    /**
+     * Container types must be resolved before this is called, as the map is keyed by them. If two
+     * assets share a type, the later one replaces the earlier, so only one of them can reach any
+     * set.
+     */
+    private static Map<ContainerType, BookMetadata> indexByType(final List<BookMetadata> assets) {
+        final Map<ContainerType, BookMetadata> assetsByType = new HashMap<ContainerType, BookMetadata>();
+        for (final BookMetadata asset : assets) {
+            assetsByType.put(asset.getContainerType(), asset);
+        }
+        return assetsByType;
+    }
+    
+    /**
+     * Returns one asset per given type, in the order of the types. Every type must be a key of the
+     * map.
+     */
+    private static List<BookMetadata> selectAssets(final List<ContainerType> types,
+            final Map<ContainerType, BookMetadata> assetsByType) {
+        final List<BookMetadata> selected = new LinkedList<BookMetadata>();
+        for (final ContainerType type : types) {
+            selected.add(assetsByType.get(type));
+        }
+        return selected;
     }
     
     /**
